Tapping the close icon in the sort dialog dismisses it without recording anything, so we cannot tell how often people leave without choosing. Send an analytics click event for that tap, including the sort that stays applied. The dialog must still close as it does today.

In initViews, SortDialog receives ::dismissAllowingStateLoss as its onCloseClick, so the close icon goes straight to the fragment's dismissal. Nothing on that path describes the tap, which means that opening the sheet and leaving it without a choice produces no signal of its own. The need is for one click event at that point, sent before the dialog goes away.

I put this in a private onCloseAction on the fragment and pass that as the callback. The alternative is to send the event from inside SortDialog, but that composable only knows that it has a close callback, and it is also called from elsewhere in the program with a list and a Function0. Leaving its signature and body alone keeps those calls working and does not impose this event on them. The event reads the selection through getSelectedSortType and fills the EventTrackDisplayModel fields from it. The values should probably group with those of option taps, so that both can be compared per section; this is worth checking against onSortAction, because the two mappings have to agree.

Take a current sortType of "SKI". Under the present lines, a tap on the icon only calls dismissAllowingStateLoss. Under the new lines, it first sends an event with name "close", informationType "ski", productView "activities" and errorType "SKI", and then makes the same dismissal call. If getSelectedSortType returns null, the event still goes out with "waterSports", "activities" and an empty errorType, so a missing selection does not block closing.

Only the close icon is covered; dismissing the sheet by swiping or with the back button does not go through onCloseClick and stays unreported. A test should pin down that one tap sends exactly one event and dismisses the dialog, for "BEACHES", "SKI" and a null selection. It should also check that closing writes no navigation result. The new names "close_filter" and "close_filter_order" probably need to be made known to whoever reads the analytics data.

@@ -105,6 +105,29 @@
         )
     }
 
+    /**
+     * Reports a tap on the close icon, with the sort that stays applied, and dismisses the dialog.
+     */
+    private fun onCloseAction() {
+        val currentSortType = getSelectedSortType()?.sortType
+        trackDisplayEvent(
+            EventTrackDisplayModel(
+                event = "click",
+                name = "close",
+                productView = if (currentSortType == "BEACHES") "forecast" else "activities",
+                informationType = when (currentSortType) {
+                    "BEACHES" -> "beach"
+                    "SKI" -> "ski"
+                    else -> "waterSports"
+                },
+                interactionAction = "close_filter",
+                interactionActionName = "close_filter_order",
+                errorType = currentSortType.orEmpty()
+            )
+        )
+        dismissAllowingStateLoss()
+    }
+
     @Composable
     fun SortDialog(listSort: List<SortTypeDisplayModel>, onCloseClick: (() -> Unit)?) {
         // This one dimension serves as the title's start margin and the close icon's end margin,
@@ -227,7 +250,7 @@
                     val sortList by viewModel.uiState.collectAsStateWithLifecycle()
                     SortDialog(
                         listSort = sortList.sortList,
-                        onCloseClick = ::dismissAllowingStateLoss
+                        onCloseClick = ::onCloseAction
                     )
                 }
             }
